The bubble management screen lets the user apply the bubble font even when the navigation arguments say the font is not supported. The selection dialog always offers the font-apply action, and picking it saves the setting as on. The font entry also posts a click regardless of support. This stores a setting the screen cannot honour, and the manage screen then treats the font as applied. When the font is unsupported, every path that would switch it on should be inert. The dialog should offer only the remaining action, and turning the setting off should keep working.

The view model reads an `isBubbleFontSupported` flag from its saved state arguments. A missing value becomes false. The flag is stored in a final field and exposed through the `isBubbleFontSupported()` getter, and nothing else in the class consults it. The font-related behaviour runs the same way whether the flag is true or false.

There are three font paths. `onClickFont` checks connectivity and then posts TRUE on `fontClick`. `onClickSelect` builds a dialog description with two actions. The first is labelled `setting_manage_bubble_font_apply` and carries an `ArtistBubbleManageClickListener`. The second is labelled `info_pick` and carries a `BubbleSettingDisableClickListener`. As far as I know of the program, the first listener calls the static `enableSetting` with its view model, which saves true to the "private_bubble_manage" setting. The second listener calls `disableSetting`, which saves false.

The defect is that the support flag never gates any of this. Take a screen opened without the flag, or with it set to false. `isBubbleFontSupported` is false, but `onClickSelect` still posts a dialog with both actions. Tapping the first action reaches `enableSetting`, and `impl.setting.save(true)` runs. The stored setting is now on, and the manage view model reads that key to decide whether the bubble font is applied. So a device or account that cannot show the font ends up flagged as using it. The view model's own flag said that should not happen.

`onClickFont` has the same gap in a milder form. The screen probably hides the font row when the getter returns false. But the view model should not rely on that. If the row stays visible or is reached another way, a tap still posts TRUE on `fontClick`, and the observer may open a font flow for an unsupported font.

I want the view model to enforce the flag itself, in every place it exposes a way to turn the font on. There are three such places. `onClickFont` should post nothing when the flag is false. `onClickSelect` should leave the font-apply action out of the dialog when the flag is false. `enableSetting` should not save true when the flag is false. The last one matters even after the dialog is fixed, because the method is public and static. Any code holding an instance can call it directly, so the guard belongs at the point where the setting is actually written.

I considered doing the check only in the listener. But the listener lives in another class, and the view model is where the flag is stored. Putting the guard in `enableSetting` covers the listener and any other caller at once. I also considered throwing from `enableSetting` when unsupported. But the click handlers here already drop unavailable taps silently, as the offline checks do, and crashing on a tap would be far worse than ignoring it. A silent return keeps the file's existing convention.

For the dialog, I could keep the two-element array and swap the first element for something inert. But that would still show an action that does nothing, which is confusing. It is better to build the item list conditionally. I will use a `java.util.ArrayList`, which needs a new import. I will add the font-apply item first when supported and the `info_pick` item after it. The order for supported screens stays font apply, then pick, exactly as the array gave it. The header `TextItem`, the `CustomDialogFullPresetData` arguments and the posting on `selectRequest` stay as they are. The list stays raw, matching how `itemList` is declared today, so the constructor call compiles the same way.

I deliberately leave `disableSetting` without a support check. Saving false is always safe. It may also be the only way to clear a true that was saved earlier, by the bug above or while the font was supported. I will extend its comment to say so.

I also thought about resetting a stale true in the constructor when the flag is false. I am not doing it. The setting's current value may not be loaded when the view model is built, and writing to a stored setting just because a screen opened is a side effect beyond this fix. The remaining dialog action already lets the user clear it.

Here are the values for one unsupported case, with the argument absent so `isBubbleFontSupported` is false, and the device online. Today `onClickSelect` posts a dialog whose item list has two entries, font apply then `info_pick`. Choosing the first saves true, and `onClickFont` posts TRUE on `fontClick`. With the new lines, the posted item list has one entry, `info_pick` with the disable listener. `onClickFont` returns without posting, so `fontClick` keeps no value. A direct `enableSetting(impl)` returns before `save`, leaving the setting unchanged.

For a supported case, with the argument TRUE and online, nothing changes. The dialog has two entries in the same order, `onClickFont` posts TRUE, and `enableSetting` saves true. Offline, every handler still returns at the connectivity check before the new support checks matter. So offline behaviour is identical either way.

For callers, `ArtistBubbleManageClickListener` still compiles against `enableSetting(ArtistBubbleManageSettingViewModelImpl)`. It still gets the save on supported screens. Since it is only constructed in `onClickSelect`, on unsupported screens it will no longer be created by this class at all. `BubbleSettingDisableClickListener` is unaffected. The method signatures and the interface getters keep their shapes.

Comments need mending. The file header says the dialog's "two actions" get listeners and that both static methods save the setting. Both statements become conditional, so I will reword them. The note beside the default of false gains a remark that it keeps the font actions unavailable. The comments on `onClickFont`, on the dialog listeners and on `enableSetting` must describe the new guards.

A test should build the view model with `isBubbleFontSupported` false and connectivity reported as available. It should then assert four things: `onClickFont` leaves `getFontClick()` without a value; `onClickSelect` posts a description with a single action labelled `info_pick`; `enableSetting` leaves the setting's value as it was; and `disableSetting` still saves false. A second case with the flag true should pin the unchanged two-action order and the saves. A third, offline case should confirm that no handler posts anything regardless of the flag.

@@ -2,9 +2,11 @@
  * Backs the bubble management settings screen. It reads navigation arguments, maps the session's
  * user info to a profile image URL and a display name, and turns user taps into requests posted on
  * LiveData for the screen to observe. Every click handler first checks network connectivity and
- * does nothing when offline. onClickSelect posts a dialog description whose two actions get
- * listeners built with this view model. enableSetting and disableSetting save the bubble setting
- * held under "private_bubble_manage", the key ArtistBubbleManageViewModelImpl also reads.
+ * does nothing when offline. onClickSelect posts a dialog description whose actions get listeners
+ * built with this view model; the font-apply action is offered only when the bubble font is
+ * supported. enableSetting and disableSetting save the bubble setting held under
+ * "private_bubble_manage", the key ArtistBubbleManageViewModelImpl also reads. enableSetting
+ * leaves it untouched when the bubble font is not supported.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting;
 
@@ -16,6 +18,7 @@
 
 import com.soldeno.lysn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AppContext;
@@ -57,7 +60,8 @@
         // The URL argument may be absent; it then stays null and onClickAutoMessage posts nothing.
         this.autoMessageWebUrl = (String) arguments.get("autoMessageWebUrl");
         Boolean supported = (Boolean) arguments.get("isBubbleFontSupported");
-        // A missing flag defaults to false.
+        // A missing flag defaults to false, which keeps every font action of this screen
+        // unavailable.
         this.isBubbleFontSupported = supported != null ? supported.booleanValue() : false;
         UserRepository sessionManager = UserRepository.Companion.getInstance();
         // Recomputed each time the session's user info emits.
@@ -149,9 +153,13 @@
 
     @Override // o.BubbleSettingViewModel
     public final void onClickFont() {
-        // Offline taps are dropped with no feedback. Online, TRUE is posted on every tap, and
-        // LiveData delivers it even when the value is unchanged.
-        if (!AppUtils.isNetworkConnected()) {
+        // Offline taps are dropped with no feedback, and so are taps when the bubble font is not
+        // supported. Otherwise TRUE is posted on every tap, and LiveData delivers it even when the
+        // value is unchanged.
+        if (!AppUtils.isNetworkConnected()) {
+            return;
+        }
+        if (!this.isBubbleFontSupported) {
             return;
         }
         this.fontClick.postValue(Boolean.TRUE);
@@ -195,10 +203,15 @@
         }
         // The dialog header is a single text item.
         List list = CollectionsKt.listOf(new TextItem(R.string.setting_personal_bubble_manage));
-        // Both actions get a listener constructed with this view model, so each listener holds a
-        // reference back to it.
-        RequestGetUsers[] items = {new RequestGetUsers(R.string.setting_manage_bubble_font_apply, new ArtistBubbleManageClickListener(this)), new RequestGetUsers(R.string.info_pick, new BubbleSettingDisableClickListener(this))};
-        List itemList = CollectionsKt.listOf(items);
+        // Each action gets a listener constructed with this view model, so each listener holds a
+        // reference back to it. The font-apply action is only offered when the bubble font is
+        // supported; otherwise choosing it would store a setting this screen cannot honour. When
+        // it is offered it comes first, followed by the pick action.
+        List itemList = new ArrayList();
+        if (this.isBubbleFontSupported) {
+            itemList.add(new RequestGetUsers(R.string.setting_manage_bubble_font_apply, new ArtistBubbleManageClickListener(this)));
+        }
+        itemList.add(new RequestGetUsers(R.string.info_pick, new BubbleSettingDisableClickListener(this)));
         // The dialog description is only posted here; displaying it is left to the screen
         // observing selectRequest.
         CustomDialogFullPresetData request = new CustomDialogFullPresetData(null, list, itemList, false, 9);
@@ -206,14 +219,19 @@
     }
 
     public static void enableSetting(ArtistBubbleManageSettingViewModelImpl impl) {
-        // Static, so any code holding an instance can switch the stored setting on without going
-        // through the interface.
+        // Static, so any code holding an instance can reach it without going through the
+        // interface. The font can only be applied where it is supported, so on an unsupported
+        // screen the stored setting is left as it is.
+        if (!impl.isBubbleFontSupported) {
+            return;
+        }
         impl.setting.save(true);
     }
 
     public static void disableSetting(ArtistBubbleManageSettingViewModelImpl impl) {
         // Saves false to the same setting, which turns off isBubbleFontApplied in the manage view
-        // model once it reads the saved value.
+        // model once it reads the saved value. This stays available even where the font is not
+        // supported, so a value saved earlier can still be cleared.
         impl.setting.save(false);
     }
 }
